The filter button in the product list toolbar looks the same however many filters are applied. The only state a screen can pass for it is whether it has a shadow, so users have to open the filters to learn how many narrow the list.

Let screens optionally give either toolbar variant the number of applied filters and show that number as a small badge on the filter button. With no filters, or when a screen passes no number, no badge appears. Counts above nine should read "9+" so that the badge stays compact. Existing named-argument calls must keep working, and the toolbar layout must not shift.

Both public toolbars delegate to the private ProductListSearchToolbar and forward modifier, onBackClick, onFilterClick and hasShadow. Of these, only onFilterClick and hasShadow concern the filter button, and hasShadow is a Boolean that ends up in ProductShadowDrawer. The button itself draws a fixed ic_filter icon on a primaryUltraLightGrey rounded background. Nothing in that path can carry a quantity, so a screen that knows three filters are applied has no way to say so.

The need is therefore a number that travels from the caller to the button. I add an activeFilterCount parameter to both public variants and pass it through the private layout. Doing it for only one variant would make the filter button behave differently depending on which search bar sits beside it, although the button is the same code for both.

I considered changing the meaning of hasShadow, for example by deriving it from the count. That would change what current callers see, because a caller may turn the shadow on for its own reasons. The shadow and the count stay independent: the drawer still receives exactly the hasShadow value the caller passes, and the badge depends only on activeFilterCount.

The parameter's position in the public signatures matters. Each variant ends with a callback that has a default, onModeSelected in one and onNavigationClick in the other, and a caller may write that callback as a trailing lambda. If the count came last, such a call would stop compiling, so I put it just before the callback with a default of 0. The cost is that a call passing every argument by position would break. Such a call is unlikely with this many parameters, but call sites still have to be checked for it.

In the private layout the parameter has no default. Both callers in this code pass it explicitly, and a missing argument there should be a compile error rather than a badge that silently never appears. It goes before content, so content keeps working as the trailing lambda that both variants already use.

For the drawing I use BadgedBox and Badge from material3, the library that already supplies IconButton and Icon here. The alternative the code suggests is to extend the drawWithContent step, since a drawer is already attached to the button. That would mean measuring text by hand and mixing a count into a class whose job is the shadow. A composable badge also appears in the semantics tree, so a screen reader and a UI test can both read its text, which painted pixels would not allow.

BadgedBox goes around the IconButton, not around the Icon inside it. IconButton clips its content to its own shape, so a badge inside it could lose a corner, and it would also pass through the drawer because the drawer wraps the button's content. Outside, the badge is placed on top of the finished button. BadgedBox takes its measured size from its anchor, so the button still occupies AppDimens.controlSize in the row and the trailing spacer keeps its place. The badge can hang slightly over the button's edge without moving its neighbours.

The click behaviour stays on the IconButton. Badge installs no pointer handling, so a tap that lands on the overlapping part of the badge still reaches the button underneath and calls onFilterClick. The proto_toolbar_right_icon tag also remains on the IconButton, so a test that finds the button by that tag and clicks it keeps working.

The text rule lives in a small private composable, FilterCountBadge. It returns early when the count is zero or less, so a negative number from a faulty calculation shows nothing instead of "-1". Up to nine it prints the number itself, and above that it prints "9+". A short label matters because the badge grows sideways with its text, and past the button there is only the trailing spacer. What matters to the user at that point is that many filters are on, not whether there are twelve or thirteen.

Take a call with hasShadow = true and three filters applied. Under the present lines the best the screen can do is pass hasShadow, and the button looks just as it would with one filter or eight. Under the new lines activeFilterCount = 3 gives the same button with a badge reading "3". With 12 the badge reads "9+", with exactly 9 it reads "9", and with 0 or the default the badge slot is empty.

For colours I take regularOrange as the container and primaryUltraLightGrey as the content. The grey already serves as the background of the button, so the digits look as if the button shows through the badge. I set the content colour explicitly because Badge's default would be looked up from the Material colour scheme, which probably has no pair for a custom orange. Whether the contrast holds in every theme variant still has to be checked by eye, and the preview now passes a count of 3 so the badge shows up there.

A test should pin down the boundaries: no node tagged proto_toolbar_filter_badge for 0 and for a negative count, the text "1" for 1, "9" for 9 and "9+" for 10. It should cover both public variants, because a forgotten argument in either call is the most likely mistake. It is also worth asserting that the filter button has the same bounds with a count of 0 and a count of 12, and that clicking it with a badge present still calls onFilterClick once.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -55,9 +58,11 @@
     onFilterClick: () -> Unit,
     hasShadow: Boolean,
     searchMode: SearchMode,
+    // Number of applied filters, shown as a badge on the filter button when above zero.
+    activeFilterCount: Int = 0,
     onModeSelected: (SearchMode) -> Unit = {}
 ) {
-    ProductListSearchToolbar(modifier, onBackClick, onFilterClick, hasShadow) {
+    ProductListSearchToolbar(modifier, onBackClick, onFilterClick, hasShadow, activeFilterCount) {
         // Keyed on both inputs, so a new action is built only when the callback or the mode
         // changes; otherwise SearchBarClassic gets the same onIconClick instance on every
         // recomposition.
@@ -96,9 +101,11 @@
     onFilterClick: () -> Unit,
     hasShadow: Boolean,
     isNavigationShown: Boolean,
+    // Number of applied filters, shown as a badge on the filter button when above zero.
+    activeFilterCount: Int = 0,
     onNavigationClick: () -> Unit = {}
 ) {
-    ProductListSearchToolbar(modifier, onBackClick, onFilterClick, hasShadow) {
+    ProductListSearchToolbar(modifier, onBackClick, onFilterClick, hasShadow, activeFilterCount) {
         SearchBarWithMode(
             modifier = Modifier
                 .height(AppDimens.controlSize)
@@ -122,6 +129,7 @@
     onBackClick: () -> Unit,
     onFilterClick: () -> Unit,
     hasShadow: Boolean,
+    activeFilterCount: Int,
     content: @Composable RowScope.() -> Unit
 ) {
     // Only vertical padding is applied; horizontal spacing comes from the spacers inside the row.
@@ -157,27 +165,54 @@
             val drawer = remember(hasShadow, shadowColor, shadowRadius, shadowOffset) {
                 ProductShadowDrawer(hasShadow, shadowColor, shadowRadius, shadowOffset)
             }
-            // Because drawWithContent comes after background, the drawer wraps the icon content
-            // and its output is layered above the grey rounded background.
-            IconButton(
-                onClick = onFilterClick,
-                modifier = Modifier
-                    .withTestTag("proto_toolbar_right_icon")
-                    .size(AppDimens.controlSize)
-                    .background(
-                        colors.primaryUltraLightGrey, RoundedCornerShape(AppDimens.cornerRadius)
-                    )
-                    .drawWithContent(drawer)
+            // The badge wraps the button instead of sitting inside it, so the button's shape does
+            // not clip it. BadgedBox takes the size of the button, so the row layout is the same
+            // with and without a badge.
+            BadgedBox(
+                badge = { FilterCountBadge(activeFilterCount) }
             ) {
-                Icon(painter = painterResource(R.drawable.ic_filter), contentDescription = null)
+                // Because drawWithContent comes after background, the drawer wraps the icon content
+                // and its output is layered above the grey rounded background.
+                IconButton(
+                    onClick = onFilterClick,
+                    modifier = Modifier
+                        .withTestTag("proto_toolbar_right_icon")
+                        .size(AppDimens.controlSize)
+                        .background(
+                            colors.primaryUltraLightGrey, RoundedCornerShape(AppDimens.cornerRadius)
+                        )
+                        .drawWithContent(drawer)
+                ) {
+                    Icon(painter = painterResource(R.drawable.ic_filter), contentDescription = null)
+                }
             }
             HorizontalSpacer(AppPaddings.trailing)
         }
     }
 }
 
-/**
- * Preview of the navigation variant with shadow on, using the default modifier and search text.
+/** Largest count the filter badge spells out; anything above it is shown with a plus sign. */
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
+/**
+ * Badge with the number of applied filters; shows nothing when no filter is applied.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    if (count <= 0) return
+    val text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString()
+    Badge(
+        modifier = Modifier.withTestTag("proto_toolbar_filter_badge"),
+        containerColor = AppTheme.colors.regularOrange,
+        contentColor = AppTheme.colors.primaryUltraLightGrey
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Preview of the navigation variant with shadow on and three filters applied, using the default
+ * modifier and search text.
  */
 @Preview
 @Composable
@@ -189,7 +224,8 @@
             onEndIconClick = {},
             onFilterClick = {},
             hasShadow = true,
-            isNavigationShown = true
+            isNavigationShown = true,
+            activeFilterCount = 3
         )
     }
 }
